The demo module binds every one of its pages and dialogs to a route whenever it is created, and a host app has no say in that. An app that wants the plain demo screens but not the ones for local storage, for network and web content, or the sample dialogs still gets all of them in its route table. Let a host leave out any of those three kinds before the module is created. Apps that choose nothing must keep exactly the routes they have today, bound in the same order.

Today the route setup is a flat run of RouteExtKt.routeTo calls, each pairing a path from routePath with a UI class. None of them has a condition around it, so creating the module always binds DemoKVDataFragment, NetworkPageComp, DemoDBPageComp, DemoWebActivity and the two dialog components along with the plain pages. The module offers the host no setting that could influence this. The only ways out are to drop the whole module or to change its source, and both are heavy for someone who just wants, say, no web page in a build.

The pages fall into recognisable kinds by their own names. kvData and db are about local data, network and web are about online content, and dialog and displayInfoDialog are the two dialogs. What remains, such as demo, actionList, event, page, list and refresh, is the ordinary core of the demo. I make the three special kinds selectable and keep the core always bound, because a demo module without its entry pages has little point.

A nested enum, RouteGroup, with STORAGE, NETWORK and DIALOG suits this better than letting the host pass paths or UI classes. Paths would tie the host to the values DemoMR hands out, and classes would tie it to the module's internal screens. A group also keeps its meaning if another storage page joins later. Three separate boolean setters would work too, but they would triple the surface for one decision, and a single call naming the unwanted groups reads better at the call site.

The choice has to be static. According to the header comment the module framework creates the module, so a host probably never holds the instance before onCreate runs. A static skipRoutes method can be called during app start without one. It follows that the timing matters: the choice is read while routes are being bound, so a call made afterwards changes nothing that is already in the route table. I say so in the method's comment, and I do not try to unbind routes, since I have no evidence that the router supports it.

Each call replaces the previous choice instead of adding to it. That makes the last call the whole truth, and calling skipRoutes() with no arguments goes back to binding everything. I build a fresh EnumSet and assign it to a volatile field once it is complete, so a thread that reads the field sees either the old choice or the new one, never a half-filled set. Naming the same group twice is harmless, because it is a set.

Order deserves care. It would be tidier to gather the bindings by group, with kvData next to db and network next to web, but that would shift the sequence in which routeTo is called. I doubt the router cares, yet nothing here proves it, so I leave every call where it stands and put the condition around it. The cost is that STORAGE and NETWORK are each tested twice, which is a fair price for leaving the default sequence untouched.

Take a host that calls skipRoutes(RouteGroup.NETWORK) before the module is created. Under the present lines no such choice exists, and network() and web() are bound to NetworkPageComp and DemoWebActivity regardless. With the option in place those two calls are passed over, while kvData(), page(), list(), refresh(), both dialogs and db() are still bound. A host that never calls the method has an empty set, every contains check is false, and all the calls run in the order they run now. The interceptor is added after the bindings in either case, since it stands outside the conditions.

One consequence still has to be checked. ActionListActivity is probably a menu leading to the other demo screens, and if so it may offer an entry whose route a host has skipped. What happens then depends on how the router treats an unbound path. Hiding such entries would belong in that screen, so I leave it alone. The header comment does need correcting, because it says that each route path is bound, which stops being true once a group can be skipped.

A test should pin the default first: with no choice made, every path resolves to the class it has now. Then, for each group, its two paths should be absent and the rest present. A further case should call skipRoutes with one group and then with another, and confirm that only the second is left out. Since the field is static, each test has to finish with an empty skipRoutes() so that its choice does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the demo module when the module framework creates it. onCreate first binds each route
- * path from DemoMR to the UI class it opens, then adds a pass-through route interceptor. After
+ * path from DemoMR to the UI class it opens, leaving out any group of routes the host chose to
+ * skip through skipRoutes, then adds a pass-through route interceptor. After
  * that it registers DemoService in the service registry under the StartupGate type. The
  * protocol-agreement and app-exit callbacks do nothing.
  */
@@ -24,10 +25,38 @@
 import com.dz.business.demo.ui.page.RefreshLoadMoreActivity;
 import com.dz.foundation.base.module.LibModule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import router.RouteExtKt;
 import router.Router;
 
 public final class DemoModule extends LibModule {
+
+    /** Groups of demo routes that a host app may leave unbound. */
+    public enum RouteGroup {
+        // The kvData and db pages.
+        STORAGE,
+        // The network and web pages.
+        NETWORK,
+        // Both dialogs.
+        DIALOG
+    }
+
+    // Static so that a host can choose before the module framework creates the module.
+    private static volatile Set<RouteGroup> skippedGroups = EnumSet.noneOf(RouteGroup.class);
+
+    /**
+     * Leaves the routes of the given groups unbound. The choice is read in onCreate, so call this
+     * before the module is created; routes already bound stay bound. Each call replaces the
+     * previous choice, and a call without arguments skips nothing.
+     */
+    public static void skipRoutes(RouteGroup... groups) {
+        Set<RouteGroup> skipped = EnumSet.noneOf(RouteGroup.class);
+        Collections.addAll(skipped, groups);
+        skippedGroups = skipped;
+    }
 
     @Override
     public int getPriority() {
@@ -61,15 +90,25 @@
         RouteExtKt.routeTo(routePath.demo(), DemoActivity.class);
         RouteExtKt.routeTo(routePath.actionList(), ActionListActivity.class);
         RouteExtKt.routeTo(routePath.event(), DemoEventActivity.class);
-        RouteExtKt.routeTo(routePath.kvData(), DemoKVDataFragment.class);
+        if (!skippedGroups.contains(RouteGroup.STORAGE)) {
+            RouteExtKt.routeTo(routePath.kvData(), DemoKVDataFragment.class);
+        }
         RouteExtKt.routeTo(routePath.page(), DemoPageComp.class);
-        RouteExtKt.routeTo(routePath.network(), NetworkPageComp.class);
+        if (!skippedGroups.contains(RouteGroup.NETWORK)) {
+            RouteExtKt.routeTo(routePath.network(), NetworkPageComp.class);
+        }
         RouteExtKt.routeTo(routePath.list(), ListViewActivity.class);
         RouteExtKt.routeTo(routePath.refresh(), RefreshLoadMoreActivity.class);
-        RouteExtKt.routeTo(routePath.dialog(), DemoDialogComp.class);
-        RouteExtKt.routeTo(routePath.displayInfoDialog(), DisplayDialogComp.class);
-        RouteExtKt.routeTo(routePath.db(), DemoDBPageComp.class);
-        RouteExtKt.routeTo(routePath.web(), DemoWebActivity.class);
+        if (!skippedGroups.contains(RouteGroup.DIALOG)) {
+            RouteExtKt.routeTo(routePath.dialog(), DemoDialogComp.class);
+            RouteExtKt.routeTo(routePath.displayInfoDialog(), DisplayDialogComp.class);
+        }
+        if (!skippedGroups.contains(RouteGroup.STORAGE)) {
+            RouteExtKt.routeTo(routePath.db(), DemoDBPageComp.class);
+        }
+        if (!skippedGroups.contains(RouteGroup.NETWORK)) {
+            RouteExtKt.routeTo(routePath.web(), DemoWebActivity.class);
+        }
 
         // 注册路由拦截器
         Router.getInstance().addInterceptor(new DemoRouteInterceptor());
